After a user logs out, a snoozed duty alarm that is still pending rings anyway and shows the previous user's duty. Logging out already clears all the day alarms. A pending snooze should be cleared the same way, so a logged-out device stays silent.

registerAlarm first cancels every alarm whose request code is stored under the registers preference. It then clears that list and returns early when there is no schedule or the user is not logged in. The comment there says a logged-out user ends with no alarms. That is not quite true. The snooze alarm uses REQUEST_CODE_SNOOZE, which is never written to the stored list, so the cancel loop never reaches it. The logout path calls registerAlarm(false), so the snooze survives it. When that snooze fires, onReceive sees the snooze flag, skips the schedule check and opens the alarm screen with the duty carried in the intent.

I want a public method that cancels the snooze alarm. It builds the pending intent with getPendingIntent(context, REQUEST_CODE_SNOOZE, null, null, false) and hands it to alarmManager.cancel, the same way the day loop cancels stored codes. Intent matching ignores extras, so the receiver class and the request code are enough. registerAlarm calls this method only when the user is not logged in. I do not cancel the snooze on every registerAlarm run: registerAlarm also runs after a normal alarm fires and after schedule edits, and the comments say a snooze is meant to stand apart from those runs. I also leave the myDutyModel == null case alone. That probably happens when user data is not loaded yet, for example early at app start, and dropping a live snooze then would be wrong. Having a separate public method also lets other screens drop a pending snooze later without going through registerAlarm.

Take an example. At 06:00 the user snoozes for 5 minutes, then logs out at 06:02. Today the alarm at 06:05 still rings with the old duty. With the change, the logout's registerAlarm(false) finds isLogin false, cancels code 47099, and nothing rings. A logged-in user who snoozes and then edits the schedule keeps the snooze, as before.

Cancelling when no snooze exists is harmless: with the update flag, getPendingIntent simply creates a pending intent that matches no alarm. A test should log in, set a snooze, log out and run registerAlarm(false), then find no scheduled alarm for the receiver. A second test should check that a snooze survives registerAlarm while the user stays logged in.

@@ -92,11 +92,15 @@
             alarmManager.cancel(getPendingIntent(context, registered.getRequestCode(), null, null, false));
         }
         // The stored list is cleared before the login check, so a logged-out user ends with no
-        // alarms and an empty list.
+        // alarms and an empty list. The snooze alarm is not in the list, so it is cancelled below.
         SharedPrefs.put(PREF_KEY_REGISTERS, "");
 
         final MyDutyModel myDutyModel = UserDataManager.getInstance().getMyDutyModel();
         if (myDutyModel == null || !UserDataManager.getInstance().isLogin()) {
+            // Only a logout drops the snooze. A schedule that is not loaded yet leaves it alone.
+            if (!UserDataManager.getInstance().isLogin()) {
+                cancelSnoozeAlarm();
+            }
             return;
         }
         // The permission is checked once per run. Without it, each alarm day is only logged as
@@ -203,6 +207,17 @@
                 PendingIntentFlagHelper.getFlags(PendingIntentFlagHelper.PendingIntentFlag.UPDATE));
         alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(alarmMillis, showPendingIntent), pendingIntent);
         DebugLog.log("DutyAlarmReceiver | registerSnoozeAlarm | " + formatMillis(alarmMillis));
+    }
+
+    /**
+     * Cancels a pending snooze alarm, if any. The day alarms set by registerAlarm stay.
+     */
+    public static void cancelSnoozeAlarm() {
+        final Context context = MyDuty.getInstance().getContext();
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // As with the day alarms, the receiver class and request code alone match the snooze.
+        alarmManager.cancel(getPendingIntent(context, REQUEST_CODE_SNOOZE, null, null, false));
+        DebugLog.log("DutyAlarmReceiver | cancelSnoozeAlarm");
     }
 
     /**
